HookViewPager animates every smooth page change for 500 ms, and no screen that uses it can change that. A showcase that wants a slow glide and a tab strip that wants a quick snap get the same speed, even though the pager already takes control of its scroll timing.

Let the owner of a pager choose the animation time, both as a lasting setting and for a single jump to a page that leaves the setting alone. Negative times should be refused. A pager nobody configures must keep animating for 500 ms.

The pager replaces the platform scroller with HookScroller, and both of its startScroll overloads pass DURATION to the superclass. DURATION is a const of 500 in a companion object of a private class. Whatever time is asked for, the answer is 500, and nothing outside the widget can reach the number. The widget has taken over the timing but gives its users no say in it.

There are two separate needs. One is a pager that is slower or faster throughout, which is a lasting property of the widget. The other is a single programmatic jump that should take its own time while ordinary swipes keep the usual one. With only a property, a caller would have to set it, trigger the page change and set it back, and would get that wrong as soon as something threw in between. So I want a property, scrollDuration, and a method, smoothScrollToItem, that takes a time for one move.

The simplest way to get the value to the scroller is to let the scroller read it from the pager when a scroll starts. That means making HookScroller an inner class. The alternative is to keep it nested and push each new value into it, but then the pager has to hold a reference to the scroller, and that reference means nothing if the reflective assignment to mScroller has failed. Reading at the start of a scroll needs no such bookkeeping. An inner class cannot hold a companion object, so the constant moves to the pager as DEFAULT_SCROLL_DURATION, where callers can also use it to restore the default.

I also considered building a new HookScroller with the new time each time the setting changes. That is worse: swapping the scroller during an animation would make the pager forget the scroll in progress, and it could stop between two pages. With the value read at startScroll, a running animation keeps the time it began with and the next one picks up the new setting.

For the single jump, the pager keeps a nullable oneTimeDuration. smoothScrollToItem stores the time there, calls setCurrentItem(item, true), and clears it in a finally block. The page change goes through the inherited setCurrentItem, so whatever index handling the RTL-aware superclass does should apply here as it does to any other page change. I have not checked that class, but going through its public entry point is the safest choice.

The finally block alone is not enough. ViewPager tells its listeners about a selected page within the same setCurrentItem call, after the scroll has started, and a listener could start another page change at that moment. That second scroll must not inherit the one-off time. So takeDuration in the scroller reads the value and resets it to null at once, and the first scroll to start uses it up. The finally block covers the other case, where no scroll starts because the page is already showing or the pager has not been laid out, so a leftover time cannot leak into a later swipe.

Both overloads have to call the superclass's five-argument startScroll directly. If the four-argument one called the overridden five-argument one with a time it had already taken, takeDuration would run a second time, find nothing stored and fall back to scrollDuration, and the one-off time would be lost.

Some values make the difference concrete. Today, a call startScroll(0, 0, 1080, 0, 200) runs for 500 ms, because the 200 is dropped. On a pager nobody has configured it still runs for 500, since oneTimeDuration is null and scrollDuration starts at DEFAULT_SCROLL_DURATION. After scrollDuration = 800 the same call runs for 800. If smoothScrollToItem(3, 1200) then starts a scroll, that one runs for 1200 and the swipe after it for 800 again.

Zero is a sensible request: the scroller has no time to spend and lands on the target at the next frame. A negative time has no meaning and would look just like zero, hiding a mistake in the caller's arithmetic. I therefore reject it with require in the property setter and in smoothScrollToItem, before anything is stored, so a refused call leaves the earlier setting as it was.

One limit remains. If the reflective replacement of mScroller fails, the exception is printed and the stock scroller stays, and neither time can have any effect then. That is the behaviour the widget already accepts, so I only spell it out in the comment there. The generated binding for the buyer show item holds this widget as a typed viewPager field, and it should compile as before because both constructors keep their signatures and everything new is additive. The comments that promise a fixed time do need rewording, since they would otherwise be false.

A test should pin the default first: an untouched pager reports 500 and its scroller gets 500 whatever was requested. Next, a changed scrollDuration should reach the following scroll, and a one-off time should apply to exactly one scroll, including when a page listener starts another from inside the callback. It should also check that jumping to the page already showing leaves nothing behind, and that -1 throws IllegalArgumentException from both entry points with scrollDuration unchanged.

@@ -1,6 +1,6 @@
 /*
  * Extends the RTL-aware pager in two ways. It swaps ViewPager's private scroller, by reflection,
- * for one with a fixed animation time. On every attachment after the first, it forces its pages to
+ * for one that runs for scrollDuration. On every attachment after the first, it forces its pages to
  * be rebuilt at the current position. It also mirrors attach and detach into outerVM.isDetached so
  * the view model can tell whether the pager is on screen.
  */
@@ -16,6 +16,23 @@
 
 class HookViewPager : RtlViewPager {
 	/**
+	 * Time in milliseconds that every smooth page change takes, whatever duration ViewPager asks
+	 * for. A new value applies from the next scroll on; a running one keeps its time. With 0 the
+	 * pager lands on the page at the next frame. Negative values are rejected.
+	 */
+	var scrollDuration = DEFAULT_SCROLL_DURATION
+		set(value) {
+			require(value >= 0) { "scrollDuration must not be negative: $value" }
+			field = value
+		}
+
+	/**
+	 * Duration given to smoothScrollToItem, until the scroll it belongs to has started. Null at
+	 * all other times.
+	 */
+	private var oneTimeDuration: Int? = null
+
+	/**
 	 * True until the first onAttachedToWindow finishes, so the rebuild below runs only on
 	 * re-attachment.
 	 */
@@ -24,23 +41,26 @@
 	var outerVM: HomeBuyerShowRecyclerVM? = null
 
 	/**
-	 * Both startScroll overloads drop the requested duration, so every smooth page change animates
-	 * for DURATION (500 ms).
+	 * Both startScroll overloads drop the requested duration. They use the one given to
+	 * smoothScrollToItem if there is one, and scrollDuration otherwise.
 	 */
-	private class HookScroller(context: Context?, interpolator: Interpolator) : Scroller(context,
+	private inner class HookScroller(context: Context?, interpolator: Interpolator) : Scroller(context,
 		interpolator) {
 
-		// 无论传入的时长为多少，都使用固定的滚动时长
+		// 无论传入的时长为多少，都使用控件上设置的滚动时长
 		override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int) {
-			super.startScroll(startX, startY, dx, dy, DURATION)
+			super.startScroll(startX, startY, dx, dy, takeDuration())
 		}
 
 		override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
-			super.startScroll(startX, startY, dx, dy, DURATION)
+			super.startScroll(startX, startY, dx, dy, takeDuration())
 		}
 
-		companion object {
-			const val DURATION = 500
+		// 单次时长只用于一次滚动，取出后立即清除
+		private fun takeDuration(): Int {
+			val result = oneTimeDuration ?: scrollDuration
+			oneTimeDuration = null
+			return result
 		}
 	}
 
@@ -50,7 +70,8 @@
 			val field = ViewPager::class.java.getDeclaredField("mScroller")
 			field.isAccessible = true
 			// If the field lookup or assignment fails, the exception is printed and the pager
-			// keeps its stock scroller.
+			// keeps its stock scroller, on which scrollDuration and the duration given to
+			// smoothScrollToItem have no effect.
 			field[this] = HookScroller(context, AccelerateDecelerateInterpolator())
 		} catch (e: Exception) {
 			e.printStackTrace()
@@ -65,6 +86,21 @@
 	constructor(context: Context?, attrs: AttributeSet) : super(context, attrs) {
 		hookOnInterceptTouchEvent = false
 		hookScroller()
+	}
+
+	/**
+	 * Scrolls smoothly to item in duration milliseconds, for this one page change only;
+	 * scrollDuration applies again to the next scroll. If no scroll starts, for example because
+	 * item is already showing or the pager is not laid out yet, duration is dropped.
+	 */
+	fun smoothScrollToItem(item: Int, duration: Int) {
+		require(duration >= 0) { "duration must not be negative: $duration" }
+		oneTimeDuration = duration
+		try {
+			setCurrentItem(item, true)
+		} finally {
+			oneTimeDuration = null
+		}
 	}
 
 	override fun onAttachedToWindow() {
@@ -96,4 +132,9 @@
 		}
 		super.onDetachedFromWindow()
 	}
+
+	companion object {
+		/** Value of scrollDuration, in milliseconds, until it is set to something else. */
+		const val DEFAULT_SCROLL_DURATION = 500
+	}
 }
